A signature's target element is named by a slash path, and when siblings share a name the first one always wins. In a batch with several invoices, only the first invoice can ever be signed, and a step such as `Invoice[2]` fails as if the element did not exist. Let a path step pick a sibling by its position or by the value of one of its attributes, written as in XPath. A bracketed part that cannot be understood should be reported as such instead of as a missing element. Plain paths must keep finding the elements they find today.

The target of a signature is found by findTarget. It drops a leading slash, cuts the path at every slash, insists that the first step names the root, and then goes down one level per step. On each level it looks only at direct children and stops at the first one whose local name fits. The comment there says so openly: the first match wins when siblings share a name.

That rule is harmless while names are unique among siblings, but it leaves no way to express anything else. Take a Batch root with two Invoice children, whose ID attributes are a1 and b2. The path /Batch/Invoice gives a1, and no path at all gives b2. Whoever holds such a document has to split it before signing, although the path is the very place where the choice belongs.

The natural thing to write is /Batch/Invoice[2]. Today the step arrives at the comparison as a whole, brackets included, and Invoice[2] is not equal to the local name Invoice. The loop runs out of children and the exception reads "The XML has no element /Batch/Invoice[2]." With the new lines the name is Invoice, the condition is position 2, and the element with ID b2 is returned. /Batch/Invoice[@ID='b2'] leads to the same element, where today it also fails.

One obvious alternative is to hand the path to the platform's XPath engine. I decide against it because the present path is not quite XPath: prefixes are ignored, so ns:Invoice matches an Invoice in any namespace, whereas a real engine wants every prefix bound and treats an unprefixed name as having no namespace. Paths that work today would stop matching. Two small conditions on top of the existing walk give what is missing without touching that.

So a step becomes a name followed by any number of conditions in square brackets, and a condition is either a position or an attribute compared with a quoted value. The CONDITION pattern describes exactly these two forms, with single or double quotes and optional blanks around the equals sign. Other XPath forms, such as last() or a comparison with a child element, are left out; I see no need for them in choosing one element to sign.

The conditions apply from left to right, each to what the previous one leaves, as in XPath. Invoice[@Type='credit'][2] is therefore the second credit invoice, while Invoice[2][@Type='credit'] is the second invoice, provided it is a credit one. In firstMatch this is a list that starts with the elements of the right name and shrinks with every condition. Without a position the first survivor is taken, so a plain name gives the same element as the present loop.

One difference from full XPath remains, and I keep it on purpose. Each step settles on a single element before the next step is looked at, so /Batch/Invoice/Note fails if the first Invoice has no Note, even when the second has one. The present walk does just that, and going back to try other siblings would make existing paths that fail today suddenly sign something. The new conditions let the caller name the right Invoice instead.

Cutting the path needs care, because an attribute value may contain a slash. For /Batch/Invoice[@Ref='2024/17'] the present split gives three steps, Batch, Invoice[@Ref='2024 and 17'], which is nonsense. The new split leaves a slash alone when a closing bracket follows it with no opening bracket in between, so this path has two steps. For a path without brackets the expression cuts at the same places as before, and trailing empty steps are still dropped, since it is the same split method.

That lookahead cannot tell a bracket inside a quoted value from one that delimits a condition. Rather than write a character scanner for that rare case, I exclude square brackets from the values the pattern accepts. Such a path is then refused instead of being misread, and the Javadoc of findTarget states the limit. Identifiers and type codes, the values one would probably select by, seldom contain brackets.

Prefixes deserve the same thought. An attribute may be written as @wsu:Id, and a colon in the bracket must not be confused with the colon of the element name. I therefore take the name only up to the first opening bracket and pass just that part to localName, then pass the attribute name separately. Attribute prefixes are ignored like element prefixes. Namespace declarations also appear as attributes in the DOM, with a local name of their own, so hasAttribute leaves them out.

A condition that does not fit the pattern must not look like a missing element, because that sends the reader to search the document for a fault that sits in the path. After the last condition that can be read, firstMatch checks that nothing of the step is left over and otherwise throws a ServiceException, for instance "The path step Invoice[x] is not understood." Position 0 gets the same answer, as positions start at 1. Positions are limited to nine digits, so that parsing the number can never overflow.

The root goes through the same method, as a list with one element. /Batch[1]/Invoice works, and /Batch[@ID='x'] can be used to check the root's attribute before anything is signed. If the root does not fit, the message still says that the XML root is no such step, now with any conditions included in the quoted step. The message for a missing child also keeps its wording and quotes the whole path.

The walk needs all child elements of a parent, not just the first, so a childElements method collects them in document order. firstElement already walks the same siblings with the same instanceof test, so I let it take the head of that list instead of keeping two such loops. It returns what it returns now, null for a parent without child elements included. The cost is a short list per level, which does not matter next to parsing and signing a document.

Nothing changes in how a unit is used. The SAML response generator signs with no pin, noReset true and no chain of its own, then closes the unit, and that call stays valid as it is. Tests should pin down that /Batch/Invoice still gives a1 and that Invoice[2] and Invoice[@ID='b2'] both give b2. They should also cover a value with a slash, both orders of position and attribute, Invoice[3] reporting a missing element, and Invoice[0] and an unclosed Invoice[2 reporting a step that is not understood.

@@ -1,6 +1,7 @@
 /*
  * Puts an enveloped XML signature into an XML document held in a SignatureDataSet, using an opened
- * soft key. sign parses the document bytes, walks a slash path to the target element, builds
+ * soft key. sign parses the document bytes, walks a slash path to the target element, where a step
+ * may pick among siblings of one name by position or attribute value, builds
  * digest, signature and canonicalization methods from the data set's settings and the key's
  * algorithm, inserts the signature into the target and writes the result back behind a fixed
  * declaration. The key is the only state: close clears it, and after that any call that signs
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -40,6 +43,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import welroren.cryptolib.SoftKey;
@@ -49,6 +53,13 @@
  * into XML documents, as described by a {@link SignatureDataSet}.
  */
 public class ActiveSignUnit {
+
+	/**
+	 * One condition of a path step: a position from 1 (group 1), or an attribute name (group 2) with
+	 * its value in double (group 3) or single quotes (group 4). Nine digits always fit an int.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("\\[(?:([1-9][0-9]{0,8})"
+			+ "|@([^\\s\\[\\]=\"']+)\\s*=\\s*(?:\"([^\"\\[\\]]*)\"|'([^'\\[\\]]*)'))\\]");
 
 	/** The declaration the signed XML starts with. */
 	private static final byte[] XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -161,7 +172,11 @@
 		key = null;
 	}
 
-	/** The element named by the path of local names from the root (prefixes are ignored); the root without a path. */
+	/**
+	 * The element named by the path of local names from the root (prefixes are ignored); the root
+	 * without a path. A step may carry conditions as in XPath, "Item[2]" or "Item[@Type='x']", applied
+	 * from left to right; attribute values with square brackets are not supported.
+	 */
 	@NotNull
 	private static Element findTarget(@NotNull Element root, @Nullable String path) throws ServiceException {
 		if (path == null || path.isBlank()) {
@@ -169,25 +184,19 @@
 		}
 		// A leading slash is dropped and the first step must name the root;
 		// "/ns:Invoice/ns:Header" checks that the root is Invoice, then takes its first child
-		// element named Header.
-		String[] steps = path.replaceFirst("^/", "").split("/");
-		Element current = root;
-		if (!localName(steps[0]).equals(root.getLocalName())) {
+		// element named Header. A slash inside square brackets is part of a value and cuts nothing.
+		String[] steps = path.replaceFirst("^/", "").split("/(?![^\\[]*\\])");
+		Element current = firstMatch(Collections.singletonList(root), steps[0]);
+		if (current == null) {
 			throw new ServiceException("The XML root is no " + steps[0] + ".");
 		}
 		for (int i = 1; i < steps.length; i++) {
-			Element found = null;
-			// Only direct children are searched, and the first match wins when siblings share a
-			// name.
-			for (Node n = current.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
-				if (n instanceof Element && localName(steps[i]).equals(n.getLocalName())) {
-					found = (Element) n;
-				}
-			}
-			if (found == null) {
+			// Only direct children are searched, and each step settles on one element before the
+			// next is looked at.
+			current = firstMatch(childElements(current), steps[i]);
+			if (current == null) {
 				throw new ServiceException("The XML has no element " + path + ".");
 			}
-			current = found;
 		}
 		return current;
 	}
@@ -200,11 +209,60 @@
 
 	@Nullable
 	private static Element firstElement(@NotNull Element parent) {
+		List<Element> children = childElements(parent);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/** The direct child elements in document order. */
+	@NotNull
+	private static List<Element> childElements(@NotNull Element parent) {
+		List<Element> children = new ArrayList<>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				return (Element) n;
-			}
-		}
-		return null;
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/** The first of the elements that has the name of the step and meets its conditions, or null. */
+	@Nullable
+	private static Element firstMatch(@NotNull List<Element> elements, @NotNull String step) throws ServiceException {
+		// The name ends at the first bracket, so a colon inside a condition is not taken for the
+		// end of the element's prefix.
+		int nameEnd = step.indexOf('[') < 0 ? step.length() : step.indexOf('[');
+		String name = localName(step.substring(0, nameEnd));
+		List<Element> matches = new ArrayList<>(elements);
+		matches.removeIf(e -> !name.equals(e.getLocalName()));
+		Matcher condition = CONDITION.matcher(step).region(nameEnd, step.length());
+		while (condition.lookingAt()) {
+			if (condition.group(1) != null) {
+				// A position counts only what the conditions before it have left.
+				int position = Integer.parseInt(condition.group(1));
+				matches = matches.subList(Math.min(position - 1, matches.size()), Math.min(position, matches.size()));
+			} else {
+				String attribute = localName(condition.group(2));
+				String value = condition.group(3) != null ? condition.group(3) : condition.group(4);
+				matches.removeIf(e -> !hasAttribute(e, attribute, value));
+			}
+			condition.region(condition.end(), step.length());
+		}
+		if (condition.regionStart() < step.length()) {
+			throw new ServiceException("The path step " + step + " is not understood.");
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Whether an attribute of the local name has the value; namespace declarations do not count. */
+	private static boolean hasAttribute(@NotNull Element element, @NotNull String name, @NotNull String value) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (name.equals(attribute.getLocalName()) && value.equals(attribute.getNodeValue())
+					&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
